The recent places shown under the search field can only grow or be pushed out by newer ones. A mistyped address, or a place the user no longer wants to see, stays there and survives a restart until enough other places replace it. Let the user take a single recent place off the list by long-pressing its row. It should disappear at once and stay gone after a restart, including when it was the only one left. Tapping a row must work as before, and long-pressing autocomplete suggestions or the other rows must remove nothing.

The recent list has no way out for an entry the user dislikes. In setupListView the ListView gets its adapter and then one handler, setOnItemClickListener, so a tap is the only gesture the list answers. saveRecentLocations always writes whatever recentLocations holds, and nothing around it takes an entry away on request. A wrong address that was picked once therefore keeps its row until newer picks displace it.

A long press is the natural gesture here. Tapping already means choosing, and a visible delete button would need a new row layout and a custom adapter, while the present one is a plain ArrayAdapter over a single layout resource. An OnItemLongClickListener fits next to the existing click listener and touches nothing about how rows look. The cost is discoverability, which I accept for a small housekeeping action.

The same ListView serves two purposes, and that is the main trap. showRecentLocations fills it with recent places under the recent-locations label, and onQueryTextChange switches the label to suggestions before calling autocomplete. Both kinds of row are SearchSuggestion objects, so the type alone cannot tell me whether a long press lands on something removable. I need to know which mode the list is in.

I keep that as a boolean, showingRecentLocations, set exactly where the divider text changes: true in showRecentLocations, false in the branch of onQueryTextChange that handles non-empty text. That ties the behaviour to what the label tells the user. I could test latestQuery for emptiness instead, but it describes the text field rather than the list, and it would make the rule depend on when the search view clears its text on collapse and expand. Comparing the row with recentLocations is worse, because a suggestion can share its description with a recent place.

There is a short moment after the first typed letter when the old recent rows may still be on screen while the lookup runs. By then the label already says suggestions, and the boolean is false, so a long press removes nothing. I think that is the right side to err on, since the rows are about to be replaced under the user's finger.

Not every row is a suggestion. The current-location row, the divider and the optional footer sit in the same list, and getItemAtPosition should give nothing useful for them. The handler checks that the item is a SearchSuggestion and returns false otherwise, so I need no arithmetic on header counts. Returning false also leaves the press unconsumed, so the list goes on treating it as it would with no long-press handler. Returning true after a removal matters just as much, because it stops the release of the same press from also counting as a tap and selecting the place that has just been removed.

Removal itself goes by description, not by object identity. The saved form consists of descriptions only, one per line, so the description is what identifies an entry across restarts. I build a new list with every entry whose description differs, assign it to recentLocations, save, and then call showRecentLocations. Refilling from the field is safer than removing one row from the adapter: if a selection that was still being resolved has changed the recent list since it was drawn, the refresh brings the screen back in line with it.

Take recent places A, B and C. Today a long press on B has no handler of its own, the three stay, and the preference still reads A, B, C on separate lines. With the new handler the rows become A and C, and the preference holds A and C on two lines. If the user has typed "Par" and the list shows suggestions, the same press on any row finds showingRecentLocations false, returns false, and leaves recentLocations as it was.

Removing the last entry opens a case that saving has not had to consider. With only A in the list, removal leaves recentLocations empty, and the present putString line would store an empty string. Splitting an empty string in Java yields one empty piece, not none, so the next start would probably show a single blank row that leads nowhere. I remove the key instead when the list is empty, which is the same state as a fresh install. The condition looks at recentLocations rather than at the joined text, so it is about having no entries and nothing else. For a non-empty list the stored format is unchanged, and existing saved data needs no migration.

I leave the Listener interface alone. The search screens implement it as anonymous objects in Kotlin, and a new abstract method would break each of them for an event they have no need of. I also don't ask for confirmation. What is lost is one remembered description, searching for the place again brings it back, and a dialog would need new text resources for very little protection.

Other behaviour should hold still. The click listener keeps its code, so a tap resolves a suggestion exactly as it does now, and the long-press listener is registered separately. showRecentLocations still returns early when the list is hidden, which means the boolean only becomes true when recent rows are really being displayed. After a collapse with text in the field, the next expansion should go through that method again and set it.

A test should pin down four things. Long-pressing the middle of three recent rows leaves the other two in order, both in the adapter and in the preference, and selects nothing. Long-pressing the only row empties the list and leaves the preference key absent, so that a suggester built afterwards on the same preferences starts with no rows. Long-pressing while suggestions are displayed changes neither the list nor the preference. Long-pressing the current-location row returns false and removes nothing.

@@ -90,6 +90,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private List<SearchSuggestion> recentLocations;
+    /**
+     * True while the divider labels the rows as recent locations, false once typed text switches
+     * it to suggestions; only recent rows can be removed by a long press.
+     */
+    private boolean showingRecentLocations;
     private TextView searchSuggestionsDivider;
     /**
      * Starts as the ViewStub passed in and is replaced by the inflated ListView in the inflate
@@ -454,7 +459,24 @@
     }
 
     /**
-     * Stores descriptions only, one per line; apply writes the preference in the background.
+     * Drops every recent entry with the suggestion's description, saves the rest in their present
+     * order and refills the visible list. With [A,B,C], removing B gives [A,C].
+     */
+    private void removeRecentLocation(SearchSuggestion suggestion) {
+        List<SearchSuggestion> remainingLocations = new ArrayList<>();
+        for (SearchSuggestion recentLocation : recentLocations) {
+            if (!recentLocation.description.equals(suggestion.description)) {
+                remainingLocations.add(recentLocation);
+            }
+        }
+        recentLocations = remainingLocations;
+        saveRecentLocations();
+        showRecentLocations();
+    }
+
+    /**
+     * Stores descriptions only, one per line, or removes the key when there are none; apply writes
+     * the preference in the background.
      */
     private void saveRecentLocations() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -466,7 +488,12 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RECENT_LOCATIONS, stringBuffer.toString());
+        if (recentLocations.isEmpty()) {
+            // An empty string would be read back as one blank entry, a missing key as no entries.
+            editor.remove(RECENT_LOCATIONS);
+        } else {
+            editor.putString(RECENT_LOCATIONS, stringBuffer.toString());
+        }
         editor.apply();
     }
 
@@ -487,6 +514,29 @@
 
         adapter = new ArrayAdapter<>(context, R.layout.item_pickup_location, new ArrayList<>());
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Autocomplete rows are suggestions too, so the type check alone is not
+                        // enough to recognise a recent location.
+                        if (!showingRecentLocations) {
+                            return false;
+                        }
+
+                        // Header and footer rows carry no suggestion and cannot be removed.
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof SearchSuggestion)) {
+                            return false;
+                        }
+
+                        removeRecentLocation((SearchSuggestion) item);
+                        // Consumes the press so that releasing it does not also select the row.
+                        return true;
+                    }
+                }
+        );
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -527,6 +577,7 @@
             return;
         }
 
+        showingRecentLocations = true;
         searchSuggestionsDivider.setText(R.string.divider_recent_locations);
         updateSearchSuggestions(recentLocations);
     }
@@ -633,6 +684,9 @@
                         if (TextUtils.isEmpty(newText)) {
                             showRecentLocations();
                         } else {
+                            // Recent rows may stay until results arrive, but they can no longer be
+                            // removed once the divider says suggestions.
+                            showingRecentLocations = false;
                             searchSuggestionsDivider.setText(R.string.divider_suggestions);
                             autocomplete(newText);
                         }
